The industry-trend news list belongs to the province the user follows, but it does not react when that province changes. Rows for the old province stay on screen until a pull-to-refresh or some other reload. If the user scrolls to load more first, news for the new province is added below them from the old offset, so its first rows are skipped. When the user returns to the list or loads more after a change of province, the old rows should go and the new province's news should load from the start. An unchanged province must not cause an extra reload.

The province is read only at the moment a request is built: FetchTypeNews takes m_szProvince from m_application.m_myConcernKeysModel and passes it on. Nothing records which province the rows already in the list were requested for, so the fragment has no way to notice that the two have drifted apart. Becoming visible only sets m_isVisible to true, and onLoad sets m_bIsRefresh to false and fetches without asking whether it is still paging through the same result.

The second half of that is worse than a stale screen. Suppose the list was loaded for province A and ten rows have arrived, so the offset stands at 10, and the user then follows province B. Today a load-more keeps m_nStartRow at 10 and sends B, so B's rows from 10 onward land under A's ten rows and B's rows 0 to 9 are never requested. With the check in place, the same gesture sees A against B, empties the list and goes through setRefresh, so B is requested from row 0 and onLoad returns before it reaches the append path.

To make the comparison possible I keep the province of the latest request in m_szListProvince and set it in FetchTypeNews, because every request this change is concerned with passes through there. I pair it with a boolean instead of treating null as "nothing fetched yet". A user who follows no province may well have a null value, and that user choosing a first province is exactly a change worth noticing. TextUtils.equals copes with null on either side, so null against B counts as changed and null against null does not.

The check belongs in three moments: load-more, the fragment being resumed, and the fragment becoming visible while already resumed. Resuming covers coming back from another screen where the province was probably changed. The visibility hint covers switching between sibling pages, if the host does that through a pager. I guard the hint with isResumed(), since it can arrive before the fragment is attached, when m_application is not set and there is no activity to refresh against; onResume then makes the same check. In onResume I ask getUserVisibleHint() rather than m_isVisible, because the platform's value defaults to true and so also works in a host that never sends the hint.

An alternative is to post an event whenever the province changes, since the fragment already handles search events. That needs a sender elsewhere and would refresh a page nobody is looking at. Comparing at the point of use keeps the whole thing in this class, and DecisionSupportActivity, which creates the fragment with its no-argument constructor, needs nothing new.

I clear the rows before the new request goes out instead of waiting for the answer. If the request fails, leaving A's rows in place would bring the original problem back, and a later load-more would append B's first page beneath them. With an empty list, a failure leaves nothing misleading, and loading from row 0 is then correct. The cost is a briefly empty list after a change of province, which I think is the honest thing to show. Since the province is recorded when the request is sent, a failed request is not repeated on every resume; the user pulls to refresh.

Double loading is the thing to watch. Both lifecycle checks run after the super call, so if the base class starts the first load there, the province is already recorded and the comparison finds no change. If the first load comes later, the boolean keeps the check quiet. A request for A that is still in flight when B is requested can still answer late; that overlap between requests exists today for any refresh during a load, and I leave it alone here.

A test should pin four cases: A then B on load-more empties the list and requests B from row 0; A then B on resume does the same; A then A on resume sends nothing, and on load-more appends as before; and becoming visible before the first fetch sends nothing from this check. A null province followed by B is worth one more case, since that is what the boolean is for.

@@ -2,13 +2,15 @@
  * Shows a paged list of industry-trend news for the user's followed province, filtered by a search
  * string. A pull-to-refresh resets the start row and replaces the list. Loading more appends the
  * next page from the current offset. Tapping an item opens NewsViewActivity, and its result
- * updates the item's collection flag.
+ * updates the item's collection flag. When the followed province has changed, returning to the list
+ * or loading more starts it over from the first row.
  */
 package cn.jalvira.activity.homePage.org;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +52,12 @@
      * When true, the next successful response replaces the list instead of being appended to it.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Province of the latest request. It only has a meaning once m_bHasFetched is true, because
+     * the followed province itself may be null.
+     */
+    private String m_szListProvince = null;
+    private boolean m_bHasFetched = false;
     private List<ImsNews> m_decisionList;
     private MyApplication m_application;
     /**
@@ -91,6 +99,10 @@
 
             @Override
             public void onLoad() {
+                // The current offset means nothing for another province, so start over instead.
+                if (refreshIfProvinceChanged()) {
+                    return;
+                }
                 // Load-more keeps m_nStartRow and appends the results.
                 m_bIsRefresh = false;
                 FetchTypeNews();
@@ -173,6 +185,8 @@
      */
     private void FetchTypeNews() {
         String szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+        m_szListProvince = szProvince;
+        m_bHasFetched = true;
         String szCategory = "产业动态";
         Call<Object> fetch = UtilHttpRequest.getIOrgResource()
                 .FetchDecisionList(MyApplication.m_szSessionId, szProvince,
@@ -238,9 +252,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             m_isVisible = true;
+            // Before the fragment is resumed, the check is left to onResume.
+            if (isResumed()) {
+                refreshIfProvinceChanged();
+            }
         } else {
             m_isVisible = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfProvinceChanged();
+        }
+    }
+
+    /**
+     * Starts the list over if the followed province is not the one last requested. The old rows
+     * are cleared at once, so a failed request does not leave them standing.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfProvinceChanged() {
+        if (!m_bHasFetched || TextUtils.equals(m_szListProvince,
+                m_application.m_myConcernKeysModel.m_szProvince)) {
+            return false;
+        }
+
+        m_decisionList.clear();
+        m_adapter.notifyDataSetChanged();
+        setRefresh();
+        return true;
     }
 
     @Override
